Once a description is shown under a label control, it cannot be taken away again. Passing null or an empty string to the description setter is silently ignored, so the old text stays on screen and the getter keeps returning it. A screen that updates a control in place, for example after the user picks a different account or a field loses its hint, is left showing a stale description. Clearing the description should hide it and empty its text, the same way clearing the trailing value already collapses that view. Setting a non-empty description should keep working as it does now.

Today setDescription only acts when it gets real text. For non-empty input it makes descriptionView visible and sets the text. For null or an empty string it does nothing, and the comment above the check says so: the description is left as it was, including its visibility. The only other place that touches the description's visibility is initViews, which hides it once when the control is built. So the description has one way in and no way out.

That is a real gap for a control that gets updated in place. The fields suggest this use: screens hold FormLabelControl instances as fields and set their values, trailing values and captions as the data changes. If such a screen ever sets a description and later needs to remove it, the only option is to call setDescription with null or empty. Today that leaves the old text visible, and getDescription keeps returning it. Any code that reads the description back to decide something gets the stale value too.

The sibling setter setValueEnd already shows how the control treats an optional piece of text. Null clears the text and sets the view to GONE, and anything else sets the text and makes it VISIBLE. I want setDescription to follow the same shape: clear the text and collapse the view when there is nothing to show, and otherwise show the text. Using GONE rather than INVISIBLE fits the description. It starts out GONE in initViews, so an absent description takes no space. That differs from the divider, where INVISIBLE is chosen on purpose to keep the layout steady.

There is one deliberate difference from setValueEnd. Empty strings count as absent here, as they already do today. An empty description shown as a visible but blank line would only add padding under the value, and the current code never shows the view for empty input. Keeping empty equal to null means that no input which leaves the view hidden today will start showing it. The change only affects the case where a description was shown earlier.

Two examples. On a fresh control, setDescription("") leaves the view GONE with empty text now, and it does the same after the fix, because the view starts hidden and the text is set to "". On a control where setDescription("Fee 1%") was called first, a following setDescription("") today keeps "Fee 1%" visible, and getDescription returns "Fee 1%". After the fix the view is GONE and getDescription returns "". A following setDescription("Fee 2%") shows the new text in both versions.

Callers that build a new control and set a description once, such as the payment form that creates a FormLabelControl and calls setDescription with a label, see no difference. Whatever the label is, the result is the same as today: shown with the text if non-empty, hidden and empty otherwise. No caller should depend on an empty call keeping old text around, and I probably want to check the fragments that keep controls as fields before relying on that.

Besides the setter itself, the comment in initViews says the description is shown only by setDescription, which stays true but is now incomplete. I will reword it to say that setDescription both shows and hides it. The comment above the condition in setDescription becomes false and has to be replaced with one that describes the new branches. I keep the direct setVisibility(GONE) in initViews rather than routing it through the public setter, so construction does not call setDescription, which is overridable.

A test should pin down three things. First, a fresh control reports an empty description and a hidden view. Second, setting a non-empty description shows it and getDescription returns that text. Third, setting null, and separately an empty string, after a non-empty one hides the view and makes getDescription return "". That last case is the one that fails today.

@@ -69,7 +69,8 @@
         valueEndView = container.findViewById(R.id.process_payment_value_end_view);
         descriptionView = container.findViewById(R.id.process_payment_description_view);
 
-        // The description starts hidden and is shown only by setDescription.
+        // The description starts hidden; setDescription shows it for non-empty text and hides it
+        // again for null or empty text.
         descriptionView.setVisibility(GONE);
         dividerView = container.findViewById(R.id.process_payment_divider);
     }
@@ -116,11 +117,17 @@
 
     public void setDescription(String description)
     {
-        // Null or empty text leaves the description as it was, including its visibility.
-        if (description != null && !description.isEmpty())
+        // Null or empty text clears the description and collapses the view, so a description shown
+        // earlier can be removed again; any other text is shown.
+        if (description == null || description.isEmpty())
         {
+            descriptionView.setText("");
+            descriptionView.setVisibility(GONE);
+        }
+        else
+        {
+            descriptionView.setText(description);
             descriptionView.setVisibility(VISIBLE);
-            descriptionView.setText(description);
         }
     }
 
